A recogniser is supposed to identify a file by its extension first and search the content only when that fails. In practice a file whose extension spells exactly the recogniser's type is still normally sent to the content search, and the extensions a recogniser declares are never considered at all. Files with the right extension but no recognisable marker are therefore rejected. Please make a file count as the type when its extension is the type or any declared extension, regardless of upper or lower case. All other files should still be decided by their content.

The class comment promises a match by extension or, failing that, by searching the content for the subclass's regular expressions. isType follows that outline: it takes the extension from Utils.getExtension, sends a file with an empty extension to getFileTypeMarkers, returns true if the extension is the type, and otherwise falls back to getFileTypeMarkers. The outline is right, but the middle step hardly ever succeeds, so the fallback ends up doing almost all the work.

The cause is the test strExt == getType(). It asks whether both references point to the same String object, not whether they hold the same characters. An extension is probably cut out of the file name at run time, which gives a fresh object, while the type is probably a literal or a field of the recogniser. Two such strings are different objects even when both read "abc", so the branch is skipped without any sign that something went wrong.

There is a second gap in the same condition. Subclasses are obliged to implement getExtensions, yet the decision by extension only ever looks at getType. Recognizer extends this class and supplies getExtensions, so there is a declared list that isType does not consult. Correcting only the operator would leave a type with several extensions recognised by at most one of them, and the class comment would still promise more than the code does.

Take a recogniser whose type is "abc" and whose declared extensions are "abd" and "abe". For orders.abc, with the extension arriving as a separate "abc" object, the present condition is false and the result depends on the content. With a comparison by value it is true straight away. For orders.ABE the present condition compares "ABE" with "abc" only, so it is false again; the new check fails on the type, fails on "abd", matches "abe" and returns true. For notes.txt nothing matches under either version, and getFileTypeMarkers still decides.

I compare with equalsIgnoreCase rather than equals, because the case of a file extension says nothing about its type and file names arrive in both forms. Interning the strings would rescue the == test for the type, but it would hide the mistake instead of removing it and would do nothing for the declared list. Lowercasing both sides first is more code for the same answer, and it brings in the default locale. Calling the method on strExt also means that a null type or a null entry simply does not match.

The comparison goes into a small private method, so isType keeps its three-way shape and no subclass has to change. The type is tested before the list, which means every file accepted by the old identity test is still accepted: the same object is always equal to itself. Because getExtensions has had no influence on this decision so far, a subclass may well return null from it, and I treat that as having no further extensions rather than letting isType start to throw. An empty array needs no special handling.

Callers will notice one thing: a file with a matching extension is now accepted without its content being consulted, so some files that were rejected for lack of markers become recognised. That is the documented order, but it gives weight to lists that had none here. The values the existing recognisers declare still have to be checked, both for extensions too general to identify a type alone and for entries written differently from what Utils.getExtension returns, for instance with a leading dot. I state the expected form at getExtensions, so that implementers know what the list now does.

A test should use a small subclass and files without any marker, so that only the extension can produce true. It should build the type at run time as a distinct String object, since two equal literals could pass even with the old operator. Beyond that it should pin a second declared extension, a difference in case, a null list, and an unknown extension that is accepted with a marker in the content and rejected without one.

@@ -9,7 +9,8 @@
 
 /**
  * Base recogniser that matches a file by extension or, failing that, by searching its content for
- * the subclass's regular expressions.
+ * the subclass's regular expressions. The extension matches if it is the type itself or one of the
+ * subclass's extensions, whatever its case.
  */
 public abstract class FileRecognizer implements iFileRecognizer
  {
@@ -63,7 +64,34 @@
     }
 
    /**
-    * Function returns true if the file is of the type indicated
+    * Compares an extension by value with the type and with each of the subclass's extensions,
+    * ignoring case.
+    * @param strExt - the extension of the file, not empty
+    * @return         true if the extension alone identifies the file as being of this type
+    */
+   private boolean hasKnownExtension(String strExt)
+   {
+     if (strExt.equalsIgnoreCase(getType()))
+       return true;
+
+     String[] extensions = getExtensions();
+     // A recogniser may have no further extensions and rely on its type and its markers.
+     if (extensions == null)
+       return false;
+
+     for (int i = 0;i < extensions.length;i++)
+     {
+       if (strExt.equalsIgnoreCase(extensions[i]))
+         return true;
+     }
+     return false;
+   }
+
+   /**
+    * Function returns true if the file is of the type indicated. A known extension is enough;
+    * the content is searched only if the extension is missing or not known.
+    * @param file - the file to check, a directory is never of the type
+    * @return       true if the extension or the content identifies the file
     */
 
    public boolean isType(File file)
@@ -75,7 +103,7 @@
      String strExt = Utils.getExtension(file);
      if (strExt.equals(""))
       return getFileTypeMarkers(file);
-     else if (strExt == getType())
+     else if (hasKnownExtension(strExt))
       return true;
      else
       return getFileTypeMarkers(file);
@@ -83,6 +111,13 @@
 
   // getStrings and getExtensions must be implemented by subclasses
   public abstract String[] getStrings();
+
+  /**
+   * The extensions that, besides the type itself, identify a file without a look at its content.
+   * List only extensions that belong to this type alone.
+   * @return - the extensions in the form Utils.getExtension gives them, in upper or lower case;
+   * null or an empty array if there are none besides the type
+   */
   public abstract String[] getExtensions();
 
 }
